The result board's drawing code repeats itself and hides its own timeline. Every draw call rebuilds the title texture rectangle and three header rectangles that are never used. The background and the title each spell out the same transform sequence by hand. The frame numbers 30, 60, 10 and 120 appear as bare literals in several places. The score rows are filled through a switch. The sound check lists 60 and 70 on top of the row's own start frame. I want this simplified so the timing is stated once and each piece is drawn one way. What the board shows, plays and reports must not change.

The board does all of its timing inside draw. Each call post-increments mFrmCnt. The background and title appear once the old count reaches 30. Score row i appears from frame 60 + 10 * i. The third row spins random values until 120, then shows mTotalScore, sets mEnd and pins the counter at 120. The scene that owns the board builds it with a result type, a score and a bonus, and polls getEnd before it creates its buttons. That constructor signature and getEnd are what I must keep intact.

The top of draw does work that does not belong there. On every frame it allocates a RectF for the title and runs a switch on mType to move the top edge for ResultType.STAGECLEAR. mType is set once in the constructor and never changes in these lines, so that rectangle is the same on every call. Right after that, draw allocates an array of three RectF, fills each one and sets its bounds, and never reads any of them. These are locals, so nothing elsewhere can depend on them. They are pure per-frame garbage and noise for anyone reading the method. I move the title rectangle into a field, mTitleRect, which the constructor sets up with the same switch and comment. I drop the header array entirely.

The background and the title blocks are the same sequence written out twice. Both push the matrix, translate to a top-left corner, translate by half the width and minus half the height, rotate by mRot, translate back, scale by width and height, draw the texture and pop. The title's constants 0.65625 and 0.125 are just half of its 1.3125 by 0.25 size. I pull this into one private helper, drawQuad. It takes the texture, the UV rectangle, the corner and the size, and it derives the half-size offsets itself. Halving 1.3125f and 0.25f is exact in float, so the title ends up under the same matrix as before. The background passes mPos and mSize and gives the same transforms it has today. mUV is passed straight to GraphicUtil.drawTexture today, just as the title rectangle is. So it is probably a RectF, and the helper's RectF parameter accepts it.

I could have turned the helper into something more general and moved it into the shared base class. Other objects probably draw in a similar way. But this task is about this board. Changing ObjectBase would touch its siblings, and I cannot vouch for their transform order. A private method here keeps the change contained.

The timeline numbers are the second weakness. The value 30 gates the background. The value 60 and the step 10 appear in the row-visibility test and again in the sound test. The value 120 appears in both the roulette bound and the pin. If someone shifts one of them, the others must shift in lockstep, and nothing says so. I name them FRM_BG, FRM_SCORE, FRM_SCORE_STEP and FRM_TOTAL as private constants, so no outside name changes. Each row's start frame is computed once into a local, showFrm, and that same value feeds both the visibility test and the sound test. I leave the roulette interval 3 and the bound 100000000 as they are. They appear only once each, and the digit comment in the constructor refers to that bound directly.

The sound test today reads (60 == mFrmCnt || 70 == mFrmCnt) && 60 + (10 * i) == mFrmCnt. The second clause already means row i is starting on this frame. The first clause therefore only serves to exclude row 2, whose start frame is 80. So the test is equivalent to saying "not row 2, and this row starts now". I write it as 2 != i && showFrm == mFrmCnt. That matches the existing 2 == i test a few lines below and the comment explaining that row 2 gets its sound from the roulette. I keep the comment but phrase it in terms of rows 0 and 1 starting.

Take frame 60 as an example. Under the current lines, for i = 0, both clauses hold because mFrmCnt is 60 and 60 + 0 equals 60, so the sound plays. For i = 1 and i = 2 nothing happens, because 70 and 80 exceed 60 and those rows are not visible yet. Under the new lines, showFrm for i = 0 is 60, the row is visible, 2 != 0 holds and 60 == 60 holds, so the sound plays once. Now take frame 80. Today row 2 becomes visible, but 80 is neither 60 nor 70, so the first clause fails and no row-start sound plays. Under the new test, showFrm for i = 2 is 80 and 2 != 2 fails, with the same result. The roulette's own sound still fires at frame 81 and every third frame after, exactly as now.

The constructor's switch inside the score loop maps index 0 to the score, 1 to the bonus and 2 to their sum. mTotalScore is then computed after the loop as the same sum. I compute mTotalScore first and put the three values in a small local int array. The loop then sizes mScore from that array and calls setVal with the matching entry. The array length is 3, so mScore still holds three numbers. Each one gets the same texture, size, digit count and value as before, and mTotalScore holds the same sum. For a score of 1200 and a bonus of 300, the rows hold 1200, 300 and 1500 both before and after. mTotalScore is 1500, which the roulette restores at frame 120.

A few edge cases need checking. The pin at FRM_TOTAL still behaves as its comment says. The next draw raises the count to 121, and the else branch sets it back to 120, so the total stays on screen and the counter cannot overflow. The background test still uses the post-increment, so the comment about the 31st draw call remains true. Because mTitleRect is fixed in the constructor, a change to mType after construction could no longer switch the title row. But mType is private, and these lines never write it after the constructor, so that cannot happen. I extend the mType comment to say the choice lands in mTitleRect. update still only returns true, and getEnd still returns mEnd.

Nothing changes for callers. The constructor arguments, getEnd and the public texture and UV constants all stay. The new constants, the field and the helper are private. The RectF, Random and sound imports are all still used, so no import changes.

A test should pin down the frame-by-frame behaviour, counting draw calls. It should check that nothing draws before the 31st call and that one score sound plays on frames 60 and 70 only. Row 2 should appear at 80 and take random values on every frame divisible by 3 below 120. From 120 on, it should show the sum, getEnd should be true, and the counter should stay at 120 across further calls. For a stage-clear board, the title UV top should be 0.125, and for other types it should be 0.

@@ -37,6 +37,12 @@
 	public static final float UV_SIZEX = 0.75f;
 	public static final float UV_SIZEY = 0.9355469f;
 	
+	/** 表示タイミング　Display timing in drawn frames */
+	private static final int FRM_BG = 30;
+	private static final int FRM_SCORE = 60;
+	private static final int FRM_SCORE_STEP = 10;
+	private static final int FRM_TOTAL = 120;
+	
 	/** フレームカウンタ　Frame counter */
 	private int mFrmCnt;
 
@@ -50,9 +56,12 @@
 	
 	/**
 	 * Result kind from the constructor; only ResultType.STAGECLEAR changes what draw shows, by
-	 * picking the second title row.
+	 * picking the second title row in mTitleRect.
 	 */
 	private int mType;
+
+	/** タイトルUV　Title texture UV, fixed from mType in the constructor */
+	private RectF mTitleRect;
 
 	/** 処理終了フラグ */	// Processing end flag
 	private boolean mEnd;
@@ -73,6 +82,16 @@
 		mEnd = false;
 		mType = type;
 		
+		mTitleRect = new RectF(0, 0, 0.703125f, 0.125f);
+		switch(mType)
+		{
+			case ResultType.STAGECLEAR:
+				// The title texture holds two rows, each 0.125 high; stage clear moves the top
+				// edge down one row to pick the second.
+				mTitleRect.top = 0.125f;
+				break;
+		}
+		
 		// 表示位置の設定
 		//Set the display position
 		mPos.set(-1.462f, 0.95f);
@@ -83,7 +102,10 @@
 		// スコア生成
 		// Score generation
 		//--------------------
-		mScore = new Number[3];
+		mTotalScore = youScore + BonusScore;
+		int[] vals = {youScore, BonusScore, mTotalScore};
+		
+		mScore = new Number[vals.length];
 		for (int i = 0; i < mScore.length; i++)
 		{
 			mScore[i] = new Number(mContext);
@@ -91,22 +113,8 @@
 			mScore[i].setSize(0.125f, 0.1875f);
 			// Eight digits cover the roulette range below, whose values stay under 100,000,000.
 			mScore[i].setDigit(8);
-			
-			switch(i)
-			{
-				case 0:
-					mScore[i].setVal(youScore);
-					break;
-				case 1:
-					mScore[i].setVal(BonusScore);
-					break;
-				case 2:
-					mScore[i].setVal(youScore + BonusScore);
-					break;
-			}
-		}
-
-		mTotalScore = youScore + BonusScore;
+			mScore[i].setVal(vals[i]);
+		}
 
 	}
 
@@ -128,55 +136,17 @@
 	*/
 	public void draw(GL10 gl)
 	{
-		RectF texTitleRect = new RectF(0, 0, 0.703125f, 0.125f);
-		RectF[] texHeadRect = new RectF[3];
-		
-		for(int i = 0; i < texHeadRect.length; i++)
-		{
-			texHeadRect[i] = new RectF();
-		}
-		
-		switch(mType)
-		{
-			case ResultType.STAGECLEAR:
-				// The title texture holds two rows, each 0.125 high; stage clear moves the top
-				// edge down one row to pick the second.
-				texTitleRect.top = 0.125f;
-				break;
-		}
-		
-		texHeadRect[0].set(0, 0, 0.5f, 0.0625f);
-		texHeadRect[1].set(0, 0 + 0.0625f, 0.5f, 0.0625f);
-		texHeadRect[2].set(0.5f, 0, 0.5f, 0.0625f);
-
 		// The post-increment compares the old count, so the background and title appear from the
 		// 31st draw call on, and the counter grows on every call whether or not they are drawn.
-		if(30 <= mFrmCnt++)
+		if(FRM_BG <= mFrmCnt++)
 		{
 			// Background
-			gl.glPushMatrix();
-			gl.glTranslatef(mPos.x, mPos.y,0);
-			gl.glTranslatef(mSize.x / 2,-mSize.y / 2, 0.0f);
-			gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(- mSize.x / 2, mSize.y / 2, 0.0f);
-			gl.glScalef(mSize.x, mSize.y, 1.0f);
-			
-			GraphicUtil.drawTexture(gl, mBmp[TEX_BG], mUV, 1, 1, 1, 1);
-		
-			gl.glPopMatrix();
+			drawQuad(gl, mBmp[TEX_BG], mUV, mPos.x, mPos.y, mSize.x, mSize.y);
 			
 			//--------------------
 			//ステージ
 			//--------------------
-			gl.glPushMatrix();
-			gl.glTranslatef(mPos.x + (0.80f), mPos.y - (0.35f),0);
-			gl.glTranslatef(0.65625f, -0.125f, 0);
-			gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(-0.65625f, 0.125f, 0.0f);
-			gl.glScalef(1.3125f, 0.25f, 1.0f);
-			
-			GraphicUtil.drawTexture(gl, mBmp[TEX_TITLE], texTitleRect, 1,1,1,1);
-			gl.glPopMatrix();
+			drawQuad(gl, mBmp[TEX_TITLE], mTitleRect, mPos.x + (0.80f), mPos.y - (0.35f), 1.3125f, 0.25f);
 		}
 
 		//--------------------
@@ -184,11 +154,12 @@
 		//--------------------
 		for(int i = 0; i < mScore.length; i++)
 		{
-			if(60 + (10 * i) <= mFrmCnt)
+			int showFrm = FRM_SCORE + (FRM_SCORE_STEP * i);
+			if(showFrm <= mFrmCnt)
 			{
-				// Sound plays once as row 0 appears at 60 and once as row 1 appears at 70; row 2
-				// gets its sounds from the roulette instead.
-				if((60 == mFrmCnt || 70 == mFrmCnt) && 60 + (10 * i) == mFrmCnt)
+				// Sound plays once as rows 0 and 1 appear, at 60 and 70; row 2 gets its sounds
+				// from the roulette instead.
+				if(2 != i && showFrm == mFrmCnt)
 				{
 					MySe.play(SEType.SCORE);
 				}
@@ -197,7 +168,7 @@
 				
 				if(2 == i)
 				{
-					if(120 > mFrmCnt)
+					if(FRM_TOTAL > mFrmCnt)
 					{
 						//--------------------
 						// ルーレット
@@ -217,13 +188,31 @@
 						// Pinning the count at 120 stops it from growing: the next draw raises it
 						// to 121 and this branch sets it back, so the total stays shown and the
 						// counter cannot overflow.
-						mFrmCnt = 120;
+						mFrmCnt = FRM_TOTAL;
 					}
 				}
 
 				mScore[i].draw(gl);
 			}
 		}
+	}
+
+	/**
+	 * 矩形描画.<br>
+	 * Draws one textured quad with its top-left corner at (x, y), rotated by mRot about its centre.<br>
+	 * @param gl GL10インスタンス　GL10 instance
+	*/
+	private void drawQuad(GL10 gl, int tex, RectF uv, float x, float y, float w, float h)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glTranslatef(w / 2, -h / 2, 0.0f);
+		gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
+		gl.glTranslatef(-w / 2, h / 2, 0.0f);
+		gl.glScalef(w, h, 1.0f);
+		
+		GraphicUtil.drawTexture(gl, tex, uv, 1, 1, 1, 1);
+		gl.glPopMatrix();
 	}
 
 	/** 処理終了フラグの取得　Get Processing End Flag*/
